The followers use case accepts any request and any response without question. A blank or missing user id, or a negative page, still goes to the server as a follower query. A response without a follower list becomes a "success" whose list is null, and may still claim more pages. An API failure that carries code 0 becomes a result that looks exactly like success, with no list. Subscribers then have to guess. Malformed requests should fail as an ordinary failure result without a network call. A success should always carry a usable list, and code 0 should mean success only.

The use case builds one chain: it asks the repository for a page of followers using the flag, page and id array from FriendsParams. It wraps the entity's mFansList and mHasMore into FriendsResult.success and then folds any error into a result through onErrorReturn. The header comment promises that subscribers never see onError, and the result's errorCode is the only signal they get: 0 for success, 1 for the shared EMPTY instance, and whatever an ApiException carries otherwise. The presenter consumes this in onNext, so everything it knows about a page comes from those three fields.

The first gap is on the way in. FriendsParams takes whatever it is given. FriendsParams.of("", 1) produces ids of one empty string, and buildUserCaseObservable passes getUserFollowers(false, 1, [""]) straight to the data source. The same happens for a null host or target in ofUnflagged/ofFlagged, and for a negative page. A null params object fails even earlier: FriendsParams.hasFlag(params) reads params.hasFlag and throws a NullPointerException while the observable is being assembled, outside the onErrorReturn that is meant to catch everything. In every one of these cases the request is meaningless, and at best the server rejects it after a round trip.

The second gap is on the way out. If the entity arrives with mFansList null, success(null, true) yields errorCode 0, friends null and hasMore true. A subscriber that trusts code 0 and iterates the list crashes. One that trusts hasMore asks for the next page of a list it never received.

The third gap is subtler. FriendsResult.error copies the ApiException's errorCode verbatim. If the exception carries 0, the result is errorCode 0 with friends null. That is indistinguishable by code from a real success, which is exactly the ambiguity the code field exists to prevent. The field comment even states that success is the one that sets 0.

For the input side I want a single static FriendsParams.isValid that states what a well-formed request is. The params must not be null, the page must not be negative, and the id array must be non-empty with every id present and non-blank after trimming. The single-user form needs its one id and the two-id forms need both host and target. I only reject negative pages. I do not know whether pages start at 0 or 1 here, and the presenter passes an offset, so 0 must stay legal.

Where to act on an invalid request is the real choice. Throwing IllegalArgumentException from the constructors is the obvious alternative, and the public final fields make construction-time checks tempting. But that would turn a bad id, which today ends as a result, into an exception in the caller's code before execute is even reached. That contradicts the class's stated contract that failures come back as results. So buildUserCaseObservable checks isValid first and returns Observable.just(FriendsResult.EMPTY) without touching the repository. EMPTY is already the result for failures that carry no API code, so no new error code is invented. Subscribers already have to treat code 1 as a failure, and no new code is added that could collide with codes the server sends.

For the null list I handle it inside FriendsResult.success, not in the flatMap. That keeps the guarantee with the factory that every success goes through. A null list becomes a fresh empty ArrayList rather than Collections.emptyList(), because the presenter probably appends to or holds on to the list, and an immutable one would just move the crash. With no list there is nothing to page past, so hasMore is forced to false in that case. When a real list arrives, including an empty one, hasMore is passed through untouched, because an empty page with more behind it is a server decision I should not second-guess.

For code 0 on the error path, error(int) simply leaves the default of 1 in place when given 0. Any non-zero code, including negative ones, is kept exactly as today. The result stays a distinct instance rather than EMPTY itself, so an ApiException with code 0 behaves like EMPTY by code but not by identity, which no caller should depend on anyway.

Comments have to follow. The header gains a sentence saying invalid params become EMPTY without a request and a missing list becomes an empty one. The EMPTY comment must also mention invalid requests. The errorCode comment currently says only EMPTY keeps 1 and that error sets the given code, which stops being true for error(0), so it has to be rewritten.

Two examples show the difference. FriendsParams.ofFlagged("42", null, 2) today calls getUserFollowers(true, 2, ["42", null]) and whatever the server says becomes the result. Afterwards the chain emits EMPTY at once, errorCode 1 and friends null, and the repository is never called. An entity with mFansList null and mHasMore true today gives errorCode 0, friends null and hasMore true. Afterwards it gives errorCode 0, an empty ArrayList and hasMore false. A valid request with a real list gives exactly what it gives now.

Nothing else has to change. The repository call, the flatMap and the onErrorReturn keep their shape, and the ApiException branch still calls error with the exception's code. The new import is java.util.ArrayList next to the existing List import. The early return still goes through the base class for scheduling, since only the built observable differs.

A test should pin down each boundary. Page -1 is rejected and page 0 accepted. An empty array, a null element, an empty string and a whitespace-only string are each rejected. Null params yield EMPTY rather than a NullPointerException, and the repository is never invoked for any invalid case. On the result side, success(null, true) gives an empty mutable list with hasMore false, and success(emptyList, true) keeps hasMore true. error(0) has code 1, error(-3) keeps -3 and error(500) keeps 500.

@@ -3,7 +3,9 @@
  * FriendsResult with an error code. FriendsParams supplies the flag, page number and id array
  * passed to getUserFollowers. The response list and its more-pages flag become a success result
  * with code 0. Errors are turned into results rather than passed downstream, so subscribers never
- * see onError from this chain. Scheduling is left to the LifecycleUseCase base class through the
+ * see onError from this chain. Params that fail FriendsParams.isValid become FriendsResult.EMPTY
+ * without any request, and a response without a list becomes a success with an empty list.
+ * Scheduling is left to the LifecycleUseCase base class through the
  * two schedulers.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserFriendsUseCase extends LifecycleUseCase<GetUserFriendsUseCase.FriendsParams, GetUserFriendsUseCase.FriendsResult> {
@@ -36,6 +39,10 @@
 
     @Override
     public Observable<FriendsResult> buildUserCaseObservable(FriendsParams params) {
+        if (!FriendsParams.isValid(params)) {
+            // Malformed requests never reach the data source; they end as a result like any other failure.
+            return Observable.just(FriendsResult.EMPTY);
+        }
         return repository
                 .getUserFollowers(FriendsParams.hasFlag(params),
                         FriendsParams.page(params),
@@ -93,6 +100,26 @@
             return params.ids;
         }
 
+        /**
+         * A request is valid when the page is not negative and every id is present and not blank.
+         * The single-user form needs its one id, the host/target forms need both.
+         */
+        public static boolean isValid(FriendsParams params) {
+            if (params == null || params.page < 0) {
+                return false;
+            }
+            String[] ids = params.ids;
+            if (ids == null || ids.length == 0) {
+                return false;
+            }
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static FriendsParams of(String userId, int page) {
             return new FriendsParams(userId, page);
         }
@@ -111,11 +138,13 @@
 
     public static final class FriendsResult {
         /**
-         * A single instance returned for every failure that is not an ApiException.
+         * A single instance returned for every failure that is not an ApiException and for every
+         * request whose params fail FriendsParams.isValid.
          */
         public static FriendsResult EMPTY = new FriendsResult();
         /**
-         * Starts at 1, which only EMPTY keeps; error sets the given code and success sets 0.
+         * Starts at 1, which EMPTY keeps; success sets 0 and error sets the given code, except that
+         * a given 0 leaves 1 in place so that 0 always means success.
          */
         public int errorCode = 1;
         public List<UserFriend> friends;
@@ -123,14 +152,25 @@
 
         public static FriendsResult error(int errorCode) {
             FriendsResult result = new FriendsResult();
-            result.errorCode = errorCode;
+            if (errorCode != 0) {
+                result.errorCode = errorCode;
+            }
             return result;
         }
 
+        /**
+         * A missing list is reported as an empty one; without a list there is nothing to page
+         * past, so hasMore is cleared in that case.
+         */
         public static FriendsResult success(List<UserFriend> friends, boolean hasMore) {
             FriendsResult result = new FriendsResult();
-            result.friends = friends;
-            result.hasMore = hasMore;
+            if (friends == null) {
+                result.friends = new ArrayList<UserFriend>();
+                result.hasMore = false;
+            } else {
+                result.friends = friends;
+                result.hasMore = hasMore;
+            }
             result.errorCode = 0;
             return result;
         }
